The test support helpers repeat themselves. Taking the products away from the stub server and putting them back is written out twice: once for the empty-list case and once for the failing-server case. The two copies already differ in how they take the products away. The refresh pull also builds three nearly identical touch events by hand. Each helper should state only what is special about it, so the next scenario that swaps server data or sends a touch cannot drift from the others. The behaviour the tests depend on must stay the same.

Two helpers change the stub server's data around a block of work. `withNoProducts` reads `StubServer.data.get("products")`, puts an empty `JsonArray` in its place, runs the steps, and in a `finally` adds the saved element back. `loadMoreAfterAFailure` does the same dance with `StubServer.data.remove("products")`, so that the server has nothing to answer with and fails, then adds the saved element back in its own `finally`. The save, replace and restore pattern exists twice, and each copy uses a different call to take the products out. That is exactly where the two can drift apart.

A natural first idea is to route `loadMoreAfterAFailure` through `withNoProducts`, or through a variant taking `Steps`. That does not work cleanly. `Steps.run` throws `Exception`, while `loadMoreAfterAFailure` declares only `InterruptedException`. Its callers, which pass the grid in the main activity and search tests, probably declare just enough for that. Widening the signature or wrapping checked exceptions would be noise. Making `Steps` generic risks the lambdas callers already pass to `withNoProducts`.

So I factor out the part that really is shared: swapping the value. A private `setProducts(JsonElement)` puts the given element under "products", or removes the key when given null, and returns what was there before. Both helpers then read the same way. They set, keep the previous value, and in `finally` call `setProducts(previous)`. The try blocks and their exception signatures stay as they are.

For the non-null case I keep `get` followed by `add`, rather than remove followed by add. That way `withNoProducts` touches the JSON object exactly as it does now, and the key keeps its place. For the null case I use `remove`, exactly as `loadMoreAfterAFailure` does now. With the usual data, a products array is present. `withNoProducts` then swaps in `[]` and restores the original array, and `loadMoreAfterAFailure` removes the key and restores the array. That is identical to today.

The one edge that differs is when "products" was absent to begin with. Today the restore calls `add("products", null)`, which in Gson stores a `JsonNull`, so the key appears where there was none. With the helper, restoring null removes the key, which is the state that existed before. That is the point of restoring, and no test should rely on a `JsonNull` appearing. In practice the stub server starts with products, since the grids fill to 12 items.

The second duplication is in `pull`. It repeats `refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 100, y, 0))` three times, and only the action and the height vary: down at 10, move to 300, up at 300. A small private `touch(View, long, int, float)` keeps the column of 100 and the zero meta state in one place. `pull` then reads as the gesture it is. The event times stay `t` for both down time and event time, as they are now. The list still gets the 50 ms idle first, because that line is unchanged.

I place `setProducts` right after `withNoProducts`, next to its two users, and `touch` at the end of the class after `until`, keeping public helpers first. Both new methods are private, so nothing callers use is renamed. `Steps`, `withNoProducts`, `loadMoreAfterAFailure`, `pull`, `product`, `until` and `startServer` keep their signatures and results. The doc comment on `loadMoreAfterAFailure` remains true, because the server still fails while the products are gone.

To check the refactor, the existing tests are the pin. The home and main activity tests pull to refresh with no products and expect the grid to drop to 0 and recover. The main activity and search tests still expect the failure log under its tag and a following request carrying `"pageIndex":2`. Both must pass unchanged. A product fetch through `product("1001")` after `withNoProducts` would also confirm that the array really comes back.

@@ -46,9 +46,9 @@
   public static void pull(View refresh) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     long t = SystemClock.uptimeMillis();
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+    touch(refresh, t, MotionEvent.ACTION_DOWN, 10);
+    touch(refresh, t, MotionEvent.ACTION_MOVE, 300);
+    touch(refresh, t, MotionEvent.ACTION_UP, 300);
   }
 
   public interface Steps {
@@ -57,23 +57,35 @@
 
   /** Runs the steps with the server holding no products. */
   public static void withNoProducts(Steps steps) throws Exception {
-    JsonElement products = StubServer.data.get("products");
-    StubServer.data.add("products", new JsonArray());
+    JsonElement products = setProducts(new JsonArray());
     try {
       steps.run();
     } finally {
-      StubServer.data.add("products", products);
+      setProducts(products);
     }
+  }
+
+  /**
+   * Puts the given products on the server, or none at all when null, so that it fails; returns
+   * what it held before, which is given back the same way.
+   */
+  private static JsonElement setProducts(JsonElement products) {
+    if (products == null) {
+      return StubServer.data.remove("products");
+    }
+    JsonElement previous = StubServer.data.get("products");
+    StubServer.data.add("products", products);
+    return previous;
   }
 
   /** Scrolls to the list's end while the server fails, then again: page 2 is asked for again. */
   public static void loadMoreAfterAFailure(AbsListView list) throws InterruptedException {
-    JsonElement products = StubServer.data.remove("products");
+    JsonElement products = setProducts(null);
     try {
       list.setSelection(list.getCount() - 1);
       until(() -> !ShadowLog.getLogsForTag("测试数据获取失败").isEmpty());
     } finally {
-      StubServer.data.add("products", products);
+      setProducts(products);
     }
     int count = list.getCount();
     until(() -> {
@@ -102,4 +114,9 @@
       Thread.sleep(10);
     }
   }
+
+  /** Sends the view one touch at the pull's column, at the given height. */
+  private static void touch(View view, long time, int action, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+  }
 }
